When the registration service answers with an HTTP error status, registerDevice treats it like a broken connection: the status and the error body are lost, and the caller gets an empty response at once, even if the service was only briefly overloaded. A registration should survive a short outage. Replies that signal a temporary condition should be tried again a small, bounded number of times, respecting any wait in seconds that the server asks for if it is reasonable. Refusals should be logged with their status and body. Other failures must still end in an empty response without further tries.

The present code goes straight from connect() to reading inputStream. For an HTTP error status, inputStream throws an IOException, and the nearby comment says as much: error bodies are never decoded. The exception lands in the handler that logs "Unable to send request.", although the request was sent and the server did answer. The result is a null responseString, which becomes a default-constructed RegisterDeviceResponse.

That path merges two different situations. A connection that cannot be made says nothing about the service, while a 503 says that the service is reachable and wants the client to come back later. A 400 says that a repeat of the same request is pointless. The code has that information on the connection and discards it, so it cannot react differently to any of these cases.

The first thing I need is therefore the status. I read responseCode before touching a stream, because it returns the number for an error status instead of throwing. Below 400 the body still comes from inputStream, which keeps redirects and odd replies where they are today. From 400 upwards it comes from errorStream, which can be null when the server sends no body, so I turn that case into an empty string.

A retry needs a fresh connection for every attempt, so the code that opens, writes and reads one connection has to be callable more than once. I make that section a function of its own, sendRegistration, which returns a small RegistrationReply with the status, the body and the Retry-After header. It keeps its own try and its own finally, so each attempt disconnects its own connection before the next attempt starts. The token is also looked up again for each attempt, which is harmless and avoids holding on to one across a wait.

The loop lives in sendWithRetries. It returns the body as soon as a status below 400 arrives, and it returns null when sendRegistration returns null or when no further attempt is justified. What happens to that string afterwards becomes decodeResponse: null still yields RegisterDeviceResponse(), and a body that is not valid JSON still throws out of registerDevice. I only correct the comments that refer to a try that now sits in another function.

I considered putting the retry into the caller. TokenUploadWorker calls registerDevice(request, currentPfm) and receives only a RegisterDeviceResponse, so it has no way to tell a 503 from a 400. Giving it that knowledge would mean a new exception or a new field in the response, and both would change what callers handle. The client already holds the status and the header, so the decision belongs here.

I also considered retrying every IOException, and I decide against it. A timeout can already take a long time, and repeating it multiplies that time, while a device without a network rarely regains it within two seconds. Such failures keep their present path: one attempt, the existing log line and an empty response. An IOException while reading an error body ends the loop in the same way, which I accept because the connection is then failing as well.

The set of statuses worth repeating is short: 429, 502, 503 and 504. They describe throttling, or a gateway or service that is temporarily unavailable. I leave out 500, because it often means that this particular request triggers a fault that will happen again. A 504 may mean that the first request was in fact processed, but registration is a PUT, so sending the same body again should be harmless. The server side is the place to confirm that.

MAX_ATTEMPTS is 3, counting the first one. Without guidance from the server, the wait is 1000 ms after the first refusal and 2000 ms after the second. If Retry-After holds a number of seconds, that number replaces the computed wait. When it exceeds 10 seconds, I give up instead of shortening it, because calling back earlier than the server asks would add load at the worst moment. A Retry-After that holds a date or a negative number falls back to the computed wait.

Take a 503 with Retry-After: 2, followed by a 200 on the next request. Under the present lines, reading inputStream throws on the 503, "Unable to send request." is logged, and the caller gets an empty RegisterDeviceResponse. Under the new lines, the first reply has status 503, retryDelayMs returns 2000, the thread sleeps for two seconds, and the second attempt returns its body for decoding. The caller receives the real response.

Now take a 400 whose body explains which field is wrong. Today the outcome is the same "Unable to send request." line, and the explanation is never read. With the change, the log says "Registration attempt 1 refused with HTTP 400:" followed by that body. retryDelayMs returns null because 400 is not in the set, no sleep takes place, and the caller still gets an empty RegisterDeviceResponse.

Sleeping raises the question of interruption. The calling thread already blocks on network I/O, so a bounded wait there is acceptable, but a worker that is being stopped should not be held up. If Thread.sleep throws InterruptedException, pause sets the interrupt flag again and returns false, and the loop ends as a failed registration. No new exception type reaches the caller.

Refused registrations should stay countable. I record SendRegisterDeviceRequestFailed once, when the loop gives up on an error status, and not once per attempt. That is probably the counter that the IOException handler records today, which I still have to check, so that existing totals keep their meaning. A call that succeeds on its second attempt does not count as failed. The visible differences are thus the new log text for refusals, the longer possible duration of a call, and registrations that succeed after a short outage.

A test should use a fake HTTPS endpoint with scripted replies. It should pin down that 503 then 200 yields the decoded response after two requests, that three 503 replies yield an empty response after exactly three requests and one counter increment, and that a 400 causes a single request. It should also cover a Retry-After of 10, which is honoured, and of 11, which ends the call without a wait. Finally, an interrupted wait should leave the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * PUT to the registration URL, then decoding the JSON reply. The host is the marketplace hostname
  * from ArcusHelper, prefixed with the lowercased device environment read from shared preferences.
  * The Authorization header comes from the token provider found in the component registry. I/O and
- * authentication failures are logged and produce an empty RegisterDeviceResponse, while a missing
+ * authentication failures are logged and produce an empty RegisterDeviceResponse, as does an HTTP
+ * error status once any retries for a temporarily unavailable service are used up, while a missing
  * hostname throws UnknownHostException.
  */
 package com.amazon.tarazed.notification.client
@@ -21,8 +22,10 @@
 import com.amazon.tarazed.utility.TarazedSharedPreferences
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
@@ -39,6 +42,21 @@
 
     companion object {
         private const val CLASS_NAME = "TarazedNotifClient"
+
+        // Total tries for one registration, counting the first.
+        private const val MAX_ATTEMPTS = 3
+        private const val INITIAL_RETRY_DELAY_MS = 1000L
+        // A server that asks for a longer wait than this is not tried again.
+        private const val MAX_RETRY_AFTER_SECONDS = 10L
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Statuses that report a passing condition, so the same request may succeed later.
+        private val RETRYABLE_STATUS_CODES = setOf(
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
 
         @JvmStatic
         @Throws(MalformedURLException::class)
@@ -77,14 +95,38 @@
 
         // The registration host is the marketplace hostname prefixed with the device environment
         val tarazedUrl = "$deviceEnvironment-$notificationServiceUrl"
-        // Encoding happens outside the try below, so a serialization error escapes the method
-        // instead of being turned into an empty response.
+        // Encoding happens outside the try in sendRegistration, so a serialization error escapes
+        // the method instead of being turned into an empty response.
         val requestString = Json.encodeToString(RegisterDeviceRequest.serializer(), registerDeviceRequest)
+        return decodeResponse(sendWithRetries(tarazedUrl, requestString))
+    }
+
+    // Returns the body of the accepted reply, or null when the device was not registered.
+    private fun sendWithRetries(tarazedUrl: String, requestString: String): String? {
+        var attempt = 1
+        while (true) {
+            // A null reply is an I/O or authentication failure, which is already logged.
+            val reply = sendRegistration(tarazedUrl, requestString) ?: return null
+            if (reply.statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                return reply.body
+            }
+            logger.logError(CLASS_NAME, "Registration attempt $attempt refused with HTTP ${reply.statusCode}: ${reply.body.trim()}")
+
+            val delayMs = retryDelayMs(reply, attempt)
+            if (delayMs == null || !pause(delayMs)) {
+                metrics.recordCounter(CLASS_NAME, "SendRegisterDeviceRequestFailed", 1.0)
+                return null
+            }
+            attempt++
+        }
+    }
+
+    private fun sendRegistration(tarazedUrl: String, requestString: String): RegistrationReply? {
         // This is declared outside the try so the finally block can disconnect even when writing
         // or reading throws partway through.
         var urlConnection: HttpsURLConnection? = null
 
-        val responseString: String? = try {
+        return try {
             val aztecTokenProvider = TarazedComponentRegistry.getComponent(AztecTokenProvider::class.java)
                 ?: throw TarazedAuthenticationException("Account metadata component was not registered")
             // The cast assumes the registered component is the 1P implementation; a
@@ -116,15 +158,11 @@
 
                 connect()
 
-                // For an HTTP error status, inputStream throws IOException, which reaches the
-                // catch below, so error bodies are never decoded.
-                BufferedReader(InputStreamReader(inputStream)).use { reader ->
-                    val stringBuilder = StringBuilder()
-                    reader.forEachLine { stringBuilder.append(it).append('\n') }
-                    // The labeled return makes the text the value of the with block and therefore
-                    // of the try expression.
-                    return@with stringBuilder.toString()
-                }
+                // Unlike inputStream, responseCode does not throw for an HTTP error status. The
+                // body of such a reply is on errorStream, which is null when there is none.
+                val status = responseCode
+                val bodyStream = if (status < HttpURLConnection.HTTP_BAD_REQUEST) inputStream else errorStream
+                RegistrationReply(status, bodyStream?.let { readBody(it) }.orEmpty(), getHeaderField("Retry-After"))
             }
         } catch (e: IOException) {
             logger.logErrorWithCause(CLASS_NAME, "Unable to send request.", e)
@@ -138,17 +176,48 @@
             // propagate after disconnecting.
             urlConnection?.disconnect()
         }
-
+    }
+
+    private fun decodeResponse(responseString: String?): RegisterDeviceResponse {
         // Callers see failure as a default-constructed response rather than an exception.
         if (responseString == null) {
             logger.logError(CLASS_NAME, "Exception occurred issuing request, device not registered")
             return RegisterDeviceResponse()
         }
-        // A body that is not valid JSON for RegisterDeviceResponse throws here, since decoding is
-        // outside the try.
+        // A body that is not valid JSON for RegisterDeviceResponse throws here, and registerDevice
+        // does not catch it.
         val registerDeviceResponse: RegisterDeviceResponse =
             Json.decodeFromString(RegisterDeviceResponse.serializer(), responseString)
         logger.logInfo(CLASS_NAME, "Register device response: $registerDeviceResponse")
         return registerDeviceResponse
     }
+
+    // Returns how long to wait before the next try, or null when there should be none.
+    private fun retryDelayMs(reply: RegistrationReply, attempt: Int): Long? {
+        if (attempt >= MAX_ATTEMPTS || reply.statusCode !in RETRYABLE_STATUS_CODES) {
+            return null
+        }
+        // Retry-After may also hold a date; that form falls back to the doubling delay.
+        val requestedSeconds = reply.retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: return INITIAL_RETRY_DELAY_MS shl (attempt - 1)
+        return if (requestedSeconds <= MAX_RETRY_AFTER_SECONDS) requestedSeconds * 1000 else null
+    }
+
+    // Returns false when the thread is interrupted, with the interrupt flag set again.
+    private fun pause(delayMs: Long): Boolean = try {
+        Thread.sleep(delayMs)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
+    private fun readBody(stream: InputStream): String =
+        BufferedReader(InputStreamReader(stream)).use { reader ->
+            val stringBuilder = StringBuilder()
+            reader.forEachLine { stringBuilder.append(it).append('\n') }
+            stringBuilder.toString()
+        }
+
+    private class RegistrationReply(val statusCode: Int, val body: String, val retryAfter: String?)
 }
